The French task notification texts are templates full of literal &0, &1, &2 and &3 tokens, and this bundle leaves every caller to find and replace those tokens by hand. Each caller has to get the details right on its own: &1 must not swallow the start of &10, and a missing value should not quietly become an empty string. I want the bundle to hand back a finished text when given a key and the values for its tokens. Existing lookups must keep returning exactly the templates they return today.

Today the bundle does one thing. getContents returns the static CONTENTS array, and the standard ResourceBundle machinery answers getString from it. Every value in that array is a sentence with numbered tokens, such as "Sur &0 - Le travail &1, ID travail &2 contient des erreurs sur &3 % des cibles.". The header comment says outright that the tokens are left for the caller to fill in. Nothing in the bundle itself knows how a token is written or how a value is matched to it.

That is the gap. The token syntax is a property of these texts, yet the rule for filling it in has to live in each caller, probably repeated wherever a notification title or body is built. A naive replace of "&1" before "&10" would corrupt a later template. A missing value can end up as an empty string and hide the mistake. I want one place, next to the texts that define the syntax, that turns a key and an array of values into the final sentence.

I am adding an instance method beside getContents. It calls getString(key) and then scans the template once. When it meets an ampersand, it reads the whole run of ASCII digits that follows and parses that run as one index. If the values array has an entry at that index, the method appends String.valueOf of the entry and skips past the token. Otherwise it copies the ampersand as written and keeps going, so the digits come through unchanged as well. Because it reads the full digit run, &10 is never taken as &1 followed by 0. Because it walks left to right and never rescans what it has appended, a value that itself contains "&2" is not expanded a second time. That second point rules out the approach the texts might suggest at first glance, a chain of String replace calls, one per index. That approach depends on the order of the calls and re-expands substituted text.

I test digits with a plain range check on '0' to '9' instead of Character.isDigit. Character.isDigit would also treat other Unicode digits as tokens, and the texts here only ever use ASCII numbers. The ampersand becomes a private char constant so the scan does not hard-code it inline. Nothing outside the class depends on that constant.

On edge cases, a null values array counts as having no values, so every token stays literal. This matches "no entry at that index" and needs no separate path. A null element is appended as "null" through String.valueOf, which keeps a bad value visible in the mail instead of dropping it. An unknown key throws MissingResourceException from getString, exactly as a plain lookup does today. I do not guard against a digit run too long for an int, since every template in this bundle uses single-digit tokens.

The title templates only use &0 and &1. Callers can pass the same four values they pass for a body, and the extra entries are ignored. I am adding that to the existing comment on EMAIL_TITLE_NOTIFY_STARTED, so nobody trims the array per template. I am also rewriting the header comment and the class Javadoc, because "left for the caller to fill in" is no longer the whole story. getContents, CONTENTS and the key constants stay exactly as they are, so getString and every existing caller see the same strings as before.

Here is a worked example. EMAIL_BODY_NOTIFY_PERCENT_FAILED with values "srv1", "Sauvegarde", "42", "25" gives "Sur srv1 - Le travail Sauvegarde, ID travail 42 contient des erreurs sur 25 % des cibles.". Today getString gives only the raw template with &0 to &3 in place. The space before the percent sign comes from the template and is not touched. EMAIL_TITLE_NOTIFY_COMP_SUCCESS with the same four values gives "Sur srv1 - Le travail Sauvegarde a abouti.". If a caller passes only "srv1" and "Sauvegarde" for EMAIL_BODY_NOTIFY_STARTED, the result is "Sur srv1 - Le travail Sauvegarde, ID travail &2 a démarré.". The unfilled token stays in plain sight.

A caller that holds the bundle through the ResourceBundle type needs a cast to reach the new method. That is acceptable here, because the other language bundles probably do not offer it yet. Keeping the method off the base type avoids changing their contract.

Tests should pin down several things. Each body key should be filled with four values. A title should be filled with four values, where the extras are ignored. Too few values should leave the higher tokens literal. A null array should give back the unchanged template. A value containing "&1" should not be re-expanded. A lone ampersand, as in a hypothetical "A & B", should pass through untouched. A two-digit token should be checked against a small test subclass with its own CONTENTS. Lastly, getString for every key should still return the same template as before.

@@ -1,8 +1,9 @@
 /*
  * Provides French texts for the same task notification keys as a ListResourceBundle, so a
  * ResourceBundle request for a French locale can resolve getString calls against the pairs
- * returned by getContents. Each text is a template with literal &N tokens left for the caller to
- * fill in.
+ * returned by getContents. Each text is a template with literal &N tokens; getString returns the
+ * template unchanged, and getFormattedString returns it with the tokens replaced by the values the
+ * caller passes.
  */
 package com.ibm.usmi.kernel.task.notification.nl;
 
@@ -10,7 +11,8 @@
 
 /**
  * TaskNotifier_fr.java - Language translation list for strings returned by task
- * notification.
+ * notification. The texts can be read raw with getString, or read with their &N tokens filled
+ * in with getFormattedString.
  */
 public class TaskNotifier_fr extends ListResourceBundle
 {
@@ -21,6 +23,11 @@
     * package move.
     */
    public static final String CLASS_NAME = "com.ibm.usmi.kernel.task.notification.nl.TaskNotifier_fr";
+
+   /**
+    * The character that starts a numbered token in the texts, as in &0 or &3.
+    */
+   private static final char TOKEN_PREFIX = '&';
 
    /**
     * The key values are plain strings equal to the constant names, and lookup compares these
@@ -39,7 +46,8 @@
    public static final String EMAIL_TITLE_NOTIFY_FAILED          = "EMAIL_TITLE_NOTIFY_FAILED";         
    /**
     * The title templates take only &0 and &1, while the body templates also place &2 after "ID
-    * travail".
+    * travail". The same values can be passed to getFormattedString for a title and a body; the
+    * entries a title does not use are ignored.
     */
    public static final String EMAIL_TITLE_NOTIFY_STARTED         = "EMAIL_TITLE_NOTIFY_STARTED";        
    public static final String EMAIL_UNABLE_TO_SEND_ERR           = "EMAIL_UNABLE_TO_SEND_ERR";          
@@ -54,6 +62,47 @@
       // The static array is returned itself, not copied, and the bundle reads it when it first
       // needs its lookup table.
       return CONTENTS;
+   }
+
+   /**
+    * Returns the text for the given key with each &N token replaced by the matching entry of
+    * values, so "&2" takes values[2]. The whole run of digits after the ampersand is read as one
+    * number, so "&10" is never taken for "&1" followed by "0". A token whose number has no
+    * matching entry, or an ampersand not followed by a digit, is kept as written. Substituted
+    * values are not scanned again. A null values array counts as having no entries.
+    */
+   public String getFormattedString(String key, Object[] values)
+   {
+      String template = getString(key);
+      int count = (values == null) ? 0 : values.length;
+      int length = template.length();
+      StringBuffer result = new StringBuffer(length + 16 * count);
+      int i = 0;
+      while (i < length)
+      {
+         char c = template.charAt(i);
+         if (c == TOKEN_PREFIX)
+         {
+            int end = i + 1;
+            while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+            {
+               end++;
+            }
+            if (end > i + 1)
+            {
+               int index = Integer.parseInt(template.substring(i + 1, end));
+               if (index < count)
+               {
+                  result.append(String.valueOf(values[index]));
+                  i = end;
+                  continue;
+               }
+            }
+         }
+         result.append(c);
+         i++;
+      }
+      return result.toString();
    }
                    
    /**
